Pending MDT apply notices can be stored one at a time, but the rest of the lifecycle is incomplete. Saving a notice tells listeners to reload, while removing one does not, so badges and lists stay stale after a notice is handled. There is also no way to clear every pending notice, to store several at once, or to check a single order without blocking the calling thread, and the per-order check loads whole rows just to test for existence. Every change to the stored notices should refresh listeners, and these operations should be available and cheap.

Today the manager keeps MdtApplyStatePushInfo rows in DBFlow and offers a small set of operations on them. saveApply calls pushInfo.save() and then posts a ReloadEvent on the default EventBus. The comment in that method says outright that deleteApply posts no event, and deleteApply runs a Delete filtered on MdtApplyStatePushInfo_Table.orderId and returns. hasApplies and countApplies use selectCountOf, and existsApply runs a Select with the same orderId filter, materialises the whole queryList() and compares its size with zero.

The asymmetry between save and delete is the main weakness. Anything that refreshes a badge or a list on ReloadEvent sees notices appear but never sees them go away. The apply record screen checks existsApply and then calls deleteApply when an item is opened. After that, a count shown elsewhere, which the main presenter and the message list take from observeApplyCount, probably keeps its old value until something else triggers a reload. The stored set and what the screens show drift apart exactly when the user acts on a notice.

I want every operation that changes the stored set to post one ReloadEvent, and only when it really changes something. For deleteApply I check existsApply first. If nothing matches I return without deleting or posting, so an order that was never stored, or was already removed, causes no spurious reload. If something matches I run the same Delete as before and then post the event. Another way is to use whatever row count the delete statement might return, but the file only ever calls execute() on it and I do not want to rely on a return value the code never uses. A count query followed by the delete uses calls this file already makes in the same way.

The same rule drives a new clear operation. It removes every notice, which a "mark all handled" action needs and which otherwise means looping over orderIds the caller would first have to query. It returns early when hasApplies is false, so clearing an empty table is silent. Otherwise it runs an unfiltered Delete on MdtApplyStatePushInfo and posts a single ReloadEvent.

A bulk save belongs here too. A push batch or a resync can deliver several notices at once, and calling saveApply in a loop posts one ReloadEvent per row, so subscribers reload that many times in a row. The bulk variant saves each item on the calling thread, the same as saveApply, and posts one event at the end. If it gets a null or empty list it returns without posting, because nothing changed. I keep saveApply as it is, since the push handler calls it with a single notice and expects that behaviour.

existsApply should stop loading rows. Loading every matching MdtApplyStatePushInfo only to call size() costs more than it has to, and deleteApply now calls existsApply itself, so it sits on the delete path. I switch it to selectCountOf with the same where clause and compare count() with zero. The answer is the same boolean for every input, only cheaper, so the apply record screen's existing check-then-delete keeps working unchanged. That pair is now partly redundant, because deleteApply checks too, but it stays harmless.

The existence check also has an asynchronous variant that mirrors observeApplyCount. observeApplyCount builds on MdtApplyCountAction and subscribes on DatabaseScheduler.scheduler(). For the existence check I use an anonymous Observable.OnSubscribe that calls existsApply(orderId), emits the Boolean and completes, and I subscribe it on the same scheduler. A separate action class is not worth it here, because the closure needs the orderId and a singleton like MdtApplyCountAction cannot carry one. List screens can then decide whether an item is unhandled without running a query on the main thread.

Two examples show the difference. Say two rows have orderId "A1". Today existsApply("A1") loads both objects and returns true, and deleteApply("A1") removes both and posts nothing, so a listener counting notices still shows two. With the new lines, existsApply("A1") counts 2, which is greater than 0, so it returns true. deleteApply("A1") then removes both rows and posts one ReloadEvent, and the listener recounts to zero. Now take orderId "B9" with no rows. Today deleteApply runs a delete that matches nothing. With the new lines the count is 0, the method returns early and no event is posted, the same visible outcome as before minus a pointless statement.

There are edge cases. Between the existence check and the delete, another thread could save a notice for the same order. The delete would still remove it, because the delete filters on orderId and does not depend on the earlier count. The only effect is that the event reflects the state after the delete, which is what listeners want anyway. The reverse race, where a row disappears after the check, means an extra ReloadEvent for a no-op, which costs one reload. The bulk save saves row by row without a transaction, so a failure partway leaves earlier rows stored and skips the event. I keep it that way so it matches saveApply and does not bring in transaction APIs the file does not use yet.

Callers mostly see no difference. fetchMdtDetail, handleDetailResponse and the network path are untouched. hasApplies and observeApplyCount keep their behaviour. existsApply keeps its signature and its results. The visible change is that deleteApply now posts a ReloadEvent when it removes something. Subscribers on the record screen and the main screens will reload after an item is handled, which is the goal, though a screen that both deletes and listens will probably refresh itself once as a result. The header comment says nothing about events and the saveApply comment says deletion is silent, so both have to be updated. Bulk save needs an import of java.util.List.

Tests should pin down several things. deleteApply posts exactly one ReloadEvent when rows exist and none when they do not. The clear operation empties the table and posts once, and posts nothing on an empty table. The bulk save stores every item and posts once, and posts nothing for an empty list. existsApply still returns true for an orderId with several rows and false for an unknown one. The asynchronous check emits the same Boolean as existsApply, then completes, without being subscribed on the caller's thread.

@@ -5,7 +5,9 @@
  * buyer's simple patient info, checks it with ProcessResultFunc and attaches it to the detail
  * through MdtDetailMergeFunc. apiService and accountManager are assigned by
  * MdtApplyManagerMembersInjector after construction, so the network methods need injection first.
- * The other methods save, delete, count and look up stored records by orderId.
+ * The other methods save, delete, clear, count and look up stored records by orderId. Every
+ * operation that changes the stored records posts a single ReloadEvent, and only when something
+ * actually changed.
  */
 package com.pelnerio.doctor.repository;
 
@@ -23,6 +25,8 @@
 import com.pelnerio.doctor.restful.model.UserRole;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -82,8 +86,22 @@
      */
     public void saveApply(MdtApplyStatePushInfo pushInfo) {
         // Saves on the calling thread, then posts ReloadEvent so EventBus subscribers can refresh.
-        // deleteApply posts no event.
         pushInfo.save();
+        EventBus.getDefault().post(new ReloadEvent());
+    }
+
+    /**
+     * 批量保存 MDT 新申请提示
+     */
+    public void saveApplies(List<MdtApplyStatePushInfo> pushInfos) {
+        // Saves each record on the calling thread, then posts a single ReloadEvent for the whole
+        // batch. An empty or null list changes nothing and posts nothing.
+        if (pushInfos == null || pushInfos.isEmpty()) {
+            return;
+        }
+        for (MdtApplyStatePushInfo pushInfo : pushInfos) {
+            pushInfo.save();
+        }
         EventBus.getDefault().post(new ReloadEvent());
     }
 
@@ -91,9 +109,14 @@
      * 删除一条MDT 新申请提示
      */
     public void deleteApply(String orderId) {
-        // Removes every record whose orderId matches; zero matches is a no-op.
+        // Removes every record whose orderId matches, then posts ReloadEvent so subscribers can
+        // refresh. Zero matches deletes nothing and posts nothing.
+        if (!existsApply(orderId)) {
+            return;
+        }
         new com.raizlabs.android.dbflow.sql.language.Delete().from(MdtApplyStatePushInfo.class)
                 .where(MdtApplyStatePushInfo_Table.orderId.eq(orderId)).execute();
+        EventBus.getDefault().post(new ReloadEvent());
     }
 
     /**
@@ -102,6 +125,18 @@
     public boolean hasApplies() {
         // Counts synchronously on the caller's thread, unlike observeApplyCount.
         return com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(MdtApplyStatePushInfo.class).count() > 0;
+    }
+
+    /**
+     * 清空所有 MDT 新申请提示
+     */
+    public void clearApplies() {
+        // Removes every stored record and posts one ReloadEvent. An empty table posts nothing.
+        if (!hasApplies()) {
+            return;
+        }
+        new com.raizlabs.android.dbflow.sql.language.Delete().from(MdtApplyStatePushInfo.class).execute();
+        EventBus.getDefault().post(new ReloadEvent());
     }
 
     public Observable<Long> observeApplyCount() {
@@ -117,9 +152,21 @@
     }
 
     public boolean existsApply(String orderId) {
-        // Loads all matching rows only to test whether the list is non-empty.
-        return new com.raizlabs.android.dbflow.sql.language.Select().from(MdtApplyStatePushInfo.class)
+        // Counts matching rows instead of loading them; runs synchronously on the caller's thread.
+        return com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(MdtApplyStatePushInfo.class)
                 .where(MdtApplyStatePushInfo_Table.orderId.eq(orderId))
-                .queryList().size() > 0;
+                .count() > 0;
+    }
+
+    public Observable<Boolean> observeApplyExists(final String orderId) {
+        // Same check as existsApply, but run on DatabaseScheduler when subscribed; emits one
+        // Boolean before completing.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(existsApply(orderId));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(DatabaseScheduler.scheduler());
     }
 }
